When one markdown style sits at the very start or end of another, the outer style is lost on the inner words. With bold applied first, "**~~b~~ c**" should show "b" both bold and struck through, but "b" comes out struck through only and just " c" stays bold. Italic and both kinds of link have the same problem, as does any styling already on the text before formatting. Text that already carries a style must keep it when another is applied, wherever the two meet. The resulting characters, link titles and link targets must stay as they are today.

All five apply functions use the same technique. They copy the inner text out of the builder with `subSequence`, delete the whole marked run, and insert a restyled copy at the old position. The copy comes from `makeBold`, `makeItalic`, `makeStrikethrough` or `makeLink`, each of which wraps the text in a fresh `SpannableStringBuilder` and sets one new span on it. The characters come out right, but spans that were already on the text do not always survive.

The loss comes from how `SpannableStringBuilder` treats span objects. `subSequence` does carry the existing spans over, clipped to the copied range, but it carries the same objects and does not clone them. When the copy is inserted, the builder adds a span from the inserted text only if that object is not already attached to the builder. An outer span that reaches beyond the marked run is still attached after the delete, so its clipped counterpart in the copy is ignored.

Whether the outer span then covers the inserted text depends only on its position. If the marked run lies strictly inside the outer span, the insertion happens in the middle of that span and the span grows around it. If the run touches the start or end of the outer span, the insertion happens exactly at the boundary. The spans set here use `SPAN_EXCLUSIVE_EXCLUSIVE`, which refuses text inserted at either edge, so the inner words end up outside the style.

Take "**~~b~~ c**" with `applyBold` run first. That leaves "~~b~~ c", seven characters, with the bold span over 0 to 7. `applyStrikethrough` then finds group 1 at 0 to 5 and group 3 at 2 to 3. Today it deletes 0 to 5, which leaves " c" with bold over 0 to 2, and then inserts "b" at 0. The text is "b c", but the bold span has been pushed to 1 to 3, so "b" is struck through and no longer bold.

The mirrored case fails too. After bold, "**a ~~b~~**" is "a ~~b~~" with bold over 0 to 7. Deleting 2 to 7 shrinks the bold span to 0 to 2, and inserting "b" at 2 leaves it there. If the struck text fills the whole bold run, the style happens to survive: the delete empties the bold span, the builder drops it, and the copy is then free to bring it back. The result should not depend on such a coincidence.

The remedy is to leave the inner text where it is. Only the markers need to go, so I delete the closing marker, delete the opening marker, and set the new span on what remains. Spans already on the inner text are then adjusted by the builder as ordinary deletions inside or at the edge of their range, and no object has to be detached and attached again. A small private helper, `unwrap`, does this from the matcher, the number of the group that holds the inner text, and the span to set.

With `unwrap`, the first example goes as follows. The builder holds "~~b~~ c" with bold over 0 to 7. Deleting the closing marker at 3 to 5 gives "~~b c" with bold over 0 to 5, and deleting the opening marker at 0 to 2 gives "b c" with bold over 0 to 3. The strikethrough span is then set over 0 to 1. The characters match today's result, and "b" now carries both styles.

I considered keeping the delete and insert and repairing the outer spans afterwards. That would mean recording every span that overlaps the run, with its flags and bounds, and working out which ones to stretch once the text is back. Cloning the spans is no better, because an arbitrary span has no general copy operation, and it would leave two adjacent spans where one was meant. Switching to inclusive flags would let later insertions at an edge pick up a style, which the present flag deliberately prevents.

The order of the two deletes matters. If the opening marker went first, the offsets of the closing marker would already be stale by the time they were used. I also read all four offsets into locals before touching the builder, so the helper does not depend on the matcher after the text changes. The new span's end is `start` plus the inner length, and `unwrap` returns it because the link code needs that position.

Links need one more step. `makeLink` currently appends a zero-width space after the title, outside the `YLURLSpan`, and the resulting text must keep it. I let `makeLink` work on the real builder: it creates the `YLURLSpan` from the same title, target, color and listener, calls `unwrap` for group 2, and inserts the zero-width space at the returned offset. The insertion comes after the span is set, and because the span's end is exclusive, the extra character stays uncovered. Both link functions hold their visible text in group 2, so one helper serves both.

For a link example, take "[doc](u) now" with a bold span over all twelve characters. Today the match at 0 to 8 is deleted and "doc" plus the zero-width space is inserted at the front, so bold covers only " now". With the new code, deleting 4 to 8 and then 0 to 1 leaves "doc now" with bold over 0 to 7. The link span goes on 0 to 3, and the zero-width space lands at 3, inside the bold span but outside the link. The result is eight characters, as before.

An empty inner text behaves as it does now. `makeBold` already ends up asking for an exclusive span of zero length, which the platform ignores, and the new `setSpan` call makes the same kind of request with the same outcome. The markers still disappear, and an empty link title still leaves just the zero-width space. Each function keeps calling itself after a replacement, and every pass shortens the text by the same amount as before, so the search proceeds through the same intermediate strings.

The signatures of the public functions do not change. The chat card calls `parseMarkdown`, which this work has no reason to touch, and the emoji span factory holds the companion object and probably runs the apply functions in sequence on one builder. The order it uses still has to be checked, because it decides which combinations users see today. The fix itself does not depend on that order. Two comments also need attention, since the inner text and the link title no longer leave the builder, and so does the explanation in `applyBold` of why offsets shift.

Tests need a real `SpannableStringBuilder`, so they have to run on a device or with an Android framework implementation. They should run `applyBold` and then `applyStrikethrough` on "**~~b~~ c**" and "**a ~~b~~**", and check the text as well as the exact start and end of each span. A link at the front of a bold run should keep bold on its title, with the link span stopping before the zero-width space. A run strictly inside another style and an empty pair of markers would pin down the behaviour that must not move.

@@ -21,6 +21,7 @@
 import com.lanvilio.base.view.textview.YLURLSpan
 import text.span.SpanEventListener
 import java.util.ArrayList
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MarkdownFormatter {
@@ -134,61 +135,47 @@
         }
 
         /**
-         * Wraps a copy of the text in a bold StyleSpan over its full length; EXCLUSIVE_EXCLUSIVE
-         * stops text inserted later at either edge from taking on the style.
-         */
-        private fun makeBold(charSequence: CharSequence): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(charSequence)
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, charSequence.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return builder
-        }
-
-        /**
-         * Built the same way as makeBold, but with a StrikethroughSpan.
-         */
-        private fun makeStrikethrough(charSequence: CharSequence): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(charSequence)
-            builder.setSpan(
-                StrikethroughSpan(), 0,
-                charSequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return builder
-        }
-
-        private fun makeItalic(charSequence: CharSequence): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(charSequence)
-            builder.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                0, charSequence.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return builder
-        }
-
-        /**
-         * Builds a clickable run: YLURLSpan receives the title, target, color and listener as
-         * given, and covers only the title.
+         * Reduces group 1 of the current match to the text of innerGroup and sets span over that
+         * text. The text is never taken out of builder: inserting a copy would drop any outer span
+         * that starts or ends at the match. EXCLUSIVE_EXCLUSIVE stops text inserted later at
+         * either edge from taking on the style. Returns the offset just after the styled text.
+         */
+        private fun unwrap(
+            builder: SpannableStringBuilder,
+            matcher: Matcher,
+            innerGroup: Int,
+            span: Any
+        ): Int {
+            val start = matcher.start(1)
+            val end = matcher.end(1)
+            val innerStart = matcher.start(innerGroup)
+            val innerEnd = matcher.end(innerGroup)
+            // The closing marker goes first, so the offsets of the opening marker stay valid.
+            builder.delete(innerEnd, end)
+            builder.delete(start, innerStart)
+            val styledEnd = start + (innerEnd - innerStart)
+            builder.setSpan(span, start, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledEnd
+        }
+
+        /**
+         * Turns the current match into a clickable run, with group 2 as the visible title:
+         * YLURLSpan receives the title, target, color and listener as given, and covers only the
+         * title.
          */
         private fun makeLink(
+            builder: SpannableStringBuilder,
+            matcher: Matcher,
             title: CharSequence,
             href: CharSequence,
             color: Int,
             clickListener: SpanEventListener?
-        ): SpannableStringBuilder {
-            val builder = SpannableStringBuilder(title)
-            builder.setSpan(
-                YLURLSpan(title.toString(), href.toString(), color, clickListener),
-                0, title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        ) {
+            val span = YLURLSpan(title.toString(), href.toString(), color, clickListener)
+            val titleEnd = unwrap(builder, matcher, 2, span)
             // The zero-width space comes after the span, so the result is one character longer
             // than title, and the span does not cover the extra character.
-            builder.append("\u200B")
-            return builder
+            builder.insert(titleEnd, "\u200B")
         }
 
         fun applyBold(context: Context, ssb: Spannable) {
@@ -206,18 +193,13 @@
                     )
                     continue
                 }
-                // The inner text is copied before the delete removes it from builder. subSequence
-                // on a SpannableStringBuilder returns a new builder that keeps any spans already
-                // on that text.
+                // This copy is only for the log; the inner text itself stays in builder.
                 val content =
                     builder.subSequence(matcher.start(3), matcher.end(3)) as SpannableStringBuilder
                 Logger.debug(TAG, "setBold content$content")
-                //删除加粗标识：将替换原始字符串
-                builder.delete(matcher.start(1), matcher.end(1))
-                //在原位置插入新字符串
-                builder.insert(matcher.start(1), makeBold(content))
+                unwrap(builder, matcher, 3, StyleSpan(Typeface.BOLD))
                 // Recursing restarts the search from index 0 on the edited text, because the
-                // delete and insert shift every later offset the matcher holds. Each pass removes
+                // deletes shift every later offset the matcher holds. Each pass removes
                 // four asterisks, so the recursion ends. For "a **b** c", one pass yields "a b c"
                 // with b bold, and the next pass finds nothing.
                 applyBold(context, builder)
@@ -248,10 +230,7 @@
                 val content =
                     ssb.subSequence(matcher.start(3), matcher.end(3)) as SpannableStringBuilder
                 Logger.debug(TAG, "setDelete content$content")
-                //删除标识：将替换原始字符串
-                ssb.delete(matcher.start(1), matcher.end(1))
-                //在原位置插入新字符串
-                ssb.insert(matcher.start(1), makeStrikethrough(content))
+                unwrap(ssb, matcher, 3, StrikethroughSpan())
                 // Restarts on the edited text as applyBold does; each pass shortens the builder by
                 // four characters.
                 applyStrikethrough(context, ssb)
@@ -278,10 +257,7 @@
                 val content =
                     ssb.subSequence(matcher.start(3), matcher.end(3)) as SpannableStringBuilder
                 Logger.debug(TAG, "setItalic content$content")
-                //删除标识：将替换原始字符串
-                ssb.delete(matcher.start(1), matcher.end(1))
-                //在原位置插入新字符串
-                ssb.insert(matcher.start(1), makeItalic(content))
+                unwrap(ssb, matcher, 3, StyleSpan(Typeface.ITALIC))
                 // Each pass removes two asterisks before searching again from the start.
                 applyItalic(context, ssb)
                 return
@@ -312,10 +288,7 @@
                 val content =
                     builder.subSequence(matcher.start(2), matcher.end(2)) as SpannableStringBuilder
                 Logger.debug(TAG, "setLink content$content")
-                //删除标识：将替换原始字符串
-                builder.delete(matcher.start(1), matcher.end(1))
-                //在原位置插入新字符串
-                builder.insert(matcher.start(1), makeLink(content, content, color, clickListener))
+                makeLink(builder, matcher, content, content, color, clickListener)
                 // Restarts after each replacement; each pass removes the seven tag characters and
                 // adds one zero-width space.
                 applyLink(context, builder, color, clickListener)
@@ -342,16 +315,14 @@
                     )
                     continue
                 }
-                // Title and target are copied before the delete removes them from builder.
+                // Both are copied for the link span; the title stays in builder, the target does
+                // not.
                 val title =
                     builder.subSequence(matcher.start(2), matcher.end(2)) as SpannableStringBuilder
                 val clickUrl =
                     builder.subSequence(matcher.start(3), matcher.end(3)) as SpannableStringBuilder
                 Logger.debug(TAG, "setTextLink url$title，clickUrl$clickUrl")
-                //删除标识：将替换原始字符串
-                builder.delete(matcher.start(1), matcher.end(1))
-                //在原位置插入新字符串
-                builder.insert(matcher.start(1), makeLink(title, clickUrl, color, clickListener))
+                makeLink(builder, matcher, title, clickUrl, color, clickListener)
                 // Example: "see [doc](u)" becomes "see doc" plus a zero-width space after one
                 // pass, with the span on doc pointing at u.
                 applyTextLink(context, builder, color, clickListener)
